The double-checked provider offers no proper way to ask whether its instance already exists. The only way to get at the instance is get(), which runs the delegate and may block on the lock while another thread is creating it. Code that only wants the instance if it already exists, such as shutdown or diagnostics, cannot do that safely. It also cannot tell "not created yet" from "created and cached as null". We want a supported way to ask both questions that never triggers creation and never blocks.

Today get() reads the volatile instance field once without the lock. If it still holds the UNINITIALIZED sentinel, get() takes the monitor, asks the delegate for a value, stores it and drops the delegate. So every call through the public API either returns a cached value or creates one. A caller that only wants to know whether creation has already happened has to reach into the public fields and compare instance against UNINITIALIZED itself. That spreads knowledge of the sentinel protocol into other classes and is easy to get wrong. A natural but wrong shortcut is a null check, which fails for the null values that the comment in wrap explicitly says are cached.

I want two small instance methods. isInitialized() answers whether a value has been stored. getIfInitialized(fallback) returns the cached value, or the caller's fallback while nothing is stored. Neither touches delegate or the monitor, so neither can start creation or wait behind a thread that is running delegate.get(). A single volatile read of instance is enough. It is the same unlocked read that get() already does on its fast path, and because get() publishes the value by writing instance, a reader that sees a non-sentinel value also sees the fully built object.

A single peek method that returns null when nothing is cached would be the obvious alternative, but that would bring back exactly the ambiguity the sentinel exists to avoid. Returning UNINITIALIZED itself to callers would work, but it ties them to an identity comparison with a public constant. A caller-supplied fallback keeps the sentinel inside this class and lets a caller who cares about null pass its own marker, while isInitialized covers the plain yes/no question. I keep both as instance methods rather than static helpers on Provider2. Callers that hold the result of wrap have to know they got a DoubleCheckProvider before asking anyway. wrap itself stays unchanged, and so does get().

For an example, take a provider wrapping a delegate that returns "a". Before the first get(), isInitialized() is false and getIfInitialized("none") returns "none", with the delegate never called. After get() has returned "a", they give true and "a". With a delegate that returns null, after get() isInitialized() is true and getIfInitialized("none") returns null, not "none". That is exactly the case a null check would misread. If delegate.get() throws, instance stays UNINITIALIZED, so both methods still report the empty state and a later get() retries, as it does today.

Concurrency edge cases need a word. While one thread is inside delegate.get() holding the lock, another thread calling getIfInitialized simply sees the sentinel and gets its fallback immediately instead of blocking. That is the point of the feature. A recursive get() on the creating thread that stores a value before the outer call finishes will make isInitialized() true slightly earlier. That matches what instance actually holds, and the outer call then either stores the same value or throws the existing circular-dependency error.

Besides the two methods, the class comment and the comment in wrap about UNINITIALIZED should say that the empty state can now be queried without creating anything. That way the next reader does not go back to comparing fields directly. No existing result, exception or message changes.

A test should pin down the following. Neither method ever calls the delegate, which a counting delegate shows. The fallback is returned before get() and the real value after it. A cached null is reported as initialized and returned as null. A thread blocked inside delegate.get() does not stop another thread's getIfInitialized from returning its fallback at once.

@@ -2,7 +2,7 @@
 
 /**
  * This class wraps an instance provider and guarantees that the same instance
- * is always returned.
+ * is always returned. Whether that instance already exists can be checked without creating it.
  */
 public final class DoubleCheckProvider implements Provider2 {
     public static final Object UNINITIALIZED = new Object();
@@ -19,10 +19,19 @@
         }
         DoubleCheckProvider provider = new DoubleCheckProvider();
         // UNINITIALIZED, not null, marks the empty state. A delegate may therefore return null,
-        // and that null is cached.
+        // and that null is cached. isInitialized and getIfInitialized tell a cached null apart from
+        // the empty state.
         provider.instance = UNINITIALIZED;
         provider.delegate = delegate;
         return provider;
+    }
+
+    /**
+     * Returns whether an instance has already been stored. Never calls the delegate and never
+     * takes the lock, so it does not wait for another thread that is still creating the instance.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
     }
 
     /**
@@ -57,4 +66,15 @@
         }
         return result;
     }
+
+    /**
+     * Returns the stored instance, or {@code fallback} if no instance has been created yet. Unlike
+     * {@link #get()}, this never calls the delegate and never takes the lock. A cached null is
+     * returned as null, not as {@code fallback}.
+     */
+    public Object getIfInitialized(Object fallback) {
+        // Same single unlocked read of the volatile field as the fast path of get.
+        Object result = instance;
+        return result == UNINITIALIZED ? fallback : result;
+    }
 }
